The navigation result setters can only hand a value to the screen directly below the current one. A flow that spans several screens and then returns past more than one of them has no way to leave its result with the screen it returns to; the value lands on an intermediate entry and is lost with it.

Let callers of both the activity and the fragment setter say which destination on the back stack should receive the result, and learn whether it was written. An activity must also be able to clear such a result. Existing calls must keep behaving as they do now.

Both setters end the same way: they take previousBackStackEntry from the controller and set the key on its savedStateHandle. The header says as much, that a setter writes to the previous entry so the value reaches the screen below. The receiver is therefore fixed by position. Nothing a caller passes can change it, because the parameters cover only the controller, the value and the key.

That is enough for a picker opened from a form, but not for a longer flow. Take a back stack of A, B, C, where C finishes the flow and navigation then pops to A. Calling the setter on C with "approved" writes "result" = "approved" into B's handle. The pop destroys B along with its saved state, and A, which reads from its own entry, never receives anything. No error appears either, since from the setter's point of view the write succeeded. One workaround is for B to observe the value and pass it on, which makes an intermediate screen responsible for a result it has no interest in.

I want the caller to name the receiver by destination id. The navigation library already offers getBackStackEntry for this, and the ids are the same resource ids an app uses to navigate and pop, so callers probably have the right one at hand where they decide to return. Counting entries, as in "two below", would be more fragile, because inserting a screen into the flow would silently change the receiver. Writing to every entry on the stack would leave stale values on screens that may use the same default key.

I considered a trailing optional parameter on the existing setters. It would be shorter, but it alters their compiled signatures, and any Java caller would have to supply the extra argument. It would also make one function return nothing useful in one mode and something meaningful in the other. Separate overloads with a required destination id avoid both problems. They stay unambiguous: in the activity form the second argument is an Int rather than a String, and in the fragment form an Int sits between the controller and the result. The existing bodies remain exactly as they are.

The main edge case is a destination that is not on the stack. getBackStackEntry throws IllegalArgumentException there, while the present setters do nothing when there is no previous entry, because of their safe calls. A screen reachable by several routes can legitimately find its usual receiver absent, so I don't want that to crash. Dropping the value silently would recreate the very problem I am solving, though. So the targeted setters return a Boolean: true once the value is set, false when no entry is found. The lookup goes through one small private function that turns that exception into null, and only the lookup sits inside the try, so a failure while writing is not swallowed.

With the same A, B, C stack, passing A's id and "approved" puts the value in A's handle and returns true, and B is never touched. Popping to A then leaves the value where A reads it. Passing the id of some screen D that was never opened returns false and writes nothing. In the fragment form a null controller also gives false, which matches how the current fragment setter tolerates one.

Two smaller cases follow from the library lookup. If the same destination occurs more than once, getBackStackEntry picks the topmost occurrence, which is the one a pop to that id reaches first, so I state that in the comment. If someone passes the id of a nested graph, that entry is found and written, yet a screen reading its own entry will not see it; the parameter is meant for a screen's destination.

Clearing needs a match on the activity side. The current delete function removes the key from the previous entry, where the plain setter wrote it, so it would miss a value left further down. I give it an overload taking the same destination id; if the destination is absent there is nothing to clear and it does nothing. The fragment removal probably serves the receiving screen itself and needs no counterpart, though that is worth confirming. The header also has to change, since "the previous entry" stops being the only place a setter writes.

A test should build a three-entry stack, target the bottom one, and check that its handle holds the value while the middle one does not, both before and after popping. It should also pin false for an absent id, removal from the targeted entry, a custom key, and the untargeted setter still writing to the previous entry.

@@ -1,8 +1,9 @@
 /*
  * Passes string results between navigation destinations through the SavedStateHandle of their back
- * stack entries. A setter writes to the previous entry, so the value reaches the screen below.
- * That screen reads it from its own current entry as LiveData under the same key, "result" by
- * default.
+ * stack entries. A setter writes to the previous entry, so the value reaches the screen below, or to
+ * the entry of a destination given by id, so the value reaches a screen further down the stack.
+ * The receiving screen reads it from its own current entry as LiveData under the same key, "result"
+ * by default.
  */
 package com.brivotra.qdf.expensesvalidation.utils
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -49,12 +51,46 @@
     findNavController(fragmentNavControllerId).previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+/**
+ * Writes the result to the topmost back stack entry of the given destination, for flows that return
+ * past more than one screen. Returns false, and writes nothing, when the destination is not on the
+ * back stack.
+ */
+fun Activity.setNavigationResult(
+    @IdRes fragmentNavControllerId: Int,
+    @IdRes destinationId: Int,
+    result: String,
+    key: String = "result"
+): Boolean {
+    val entry = findNavController(fragmentNavControllerId).backStackEntryOrNull(destinationId) ?: return false
+    entry.savedStateHandle.set(key, result)
+    return true
+}
+
 fun Activity.deleteStringNavigationResult(
     @IdRes fragmentNavControllerId: Int,
     key: String = "result"
 ) {
     // Clears the key on the previous entry, where setNavigationResult wrote it.
     findNavController(fragmentNavControllerId).previousBackStackEntry?.savedStateHandle?.remove<String>(key)
+}
+
+fun Activity.deleteStringNavigationResult(
+    @IdRes fragmentNavControllerId: Int,
+    @IdRes destinationId: Int,
+    key: String = "result"
+) {
+    // Clears the key on the given destination's entry, where the setter taking an id wrote it.
+    findNavController(fragmentNavControllerId).backStackEntryOrNull(destinationId)?.savedStateHandle?.remove<String>(key)
+}
+
+// getBackStackEntry throws when the destination is not on the back stack; here that gives null.
+private fun NavController.backStackEntryOrNull(@IdRes destinationId: Int): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 fun Fragment.getNavigationResult(
@@ -70,6 +106,18 @@
     navCtrl?.previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
+/** Like the Activity variant taking a destination id; also returns false without a controller. */
+fun Fragment.setNavigationResult(
+    navCtrl: NavController? = this.findNavController(),
+    @IdRes destinationId: Int,
+    result: String,
+    key: String = "result"
+): Boolean {
+    val entry = navCtrl?.backStackEntryOrNull(destinationId) ?: return false
+    entry.savedStateHandle.set(key, result)
+    return true
+}
+
 fun Fragment.removeStringNavigationResult(
     navCtrl: NavController? = this.findNavController(),
     key: String = "result"
